Downloads from servers that send no Content-Length are handled badly. The progress bar receives meaningless negative values, and the dialog is told a size that does not exist. Worse, cancelling such a download is treated as success. The partial file is announced as saved and recorded as a downloaded track.

When the length is unknown, the dialog should show an indeterminate bar and no size. Only a stream that actually reached its end should count as a completed download. A cancelled or cut-short transfer must be reported as failed and its file removed, as it already is when the length is known.

In `doInBackground`, `contentSize` comes straight from `httpConn.getContentLength()` and is used three ways. It is handed to `FileSizeUpdater` for the dialog message. It is the divisor in `100L * downloadedSize / contentSize` for every buffer written. It is the target in the `downloadedSize < contentSize` check that decides whether a pass through the outer loop has finished the download. All three assume the server sent a positive length. `getContentLength` returns -1 when the header is absent, and a length above the int range also comes back as -1. A `Content-Length: 0` with a body would make the division throw an `ArithmeticException` that none of the catch blocks handle.

With -1, the progress arithmetic gives nonsense. After 2048 bytes, `100L * 2048 / -1` is -204800, and that value goes to `ProgressUpdater` and then to `setProgress` on a bar whose max is 100. The size message is also formatted from -1.

The more serious problem is completion. The inner loop's comment explains that a cancel leaves `read` holding its last positive count. It relies on the `continue` under `downloadedSize < contentSize` to send control back to the outer check, which then finds `downloading` false. With `contentSize` at -1, `downloadedSize < -1` is never true. So after a cancel at, say, 3072 bytes, control falls through to `this.completed = true`. `onPostExecute` then shows the success message and calls `addDownloadedTrack` with the partial file. A stream that ends normally reaches the same line, so for unknown lengths the code cannot tell a full download from an aborted one.

I will treat any `contentSize` that is not greater than zero as unknown and keep that in a local `sizeKnown`. When the size is known, behaviour stays exactly as today: `FileSizeUpdater` is posted, `ProgressUpdater` gets the percentage, and the existing `continue` and `break` logic decides completion. When it is unknown, `FileSizeUpdater` is not posted. Instead a small Runnable on the UI thread calls `setIndeterminate(true)` on the dialog, guarded by the same null check the updater classes use. The percentage is not computed at all, which also removes the division by zero. After the inner loop, an unknown-length pass sets `completed` to `read < 0`, sets `downloading` false and `state` to 13, and breaks out of the outer loop.

I considered letting the existing check run with the size replaced by the running byte count. That makes the comparison trivially false and hides the real question. The only reliable evidence of success without a length is that `is.read` returned -1, which happens only when the inner loop condition reached the read while `state` was still 12. A cancel stops the loop at the `state == 12` test before reading, so `read` stays positive. If a cancel comes before the first buffer, `read` is still its initial 0. Both cases leave `completed` false. That is why `read < 0` is enough and no extra state flag is needed.

For edge cases, an empty body with `Content-Length: 0` used to reach `downloadedSize < contentSize` as 0 < 0 and complete. Now it goes through the unknown branch, `read` is -1 and it still completes. A zero length with bytes behind it used to crash on the first buffer and now downloads normally behind an indeterminate bar. An IOException mid-stream still goes through the existing catch and `failed` path, unchanged. `FileSizeUpdater` and `ProgressUpdater` keep their signatures and are simply not called for unknown lengths, so their code in other files needs nothing.

Comments that the change would make false must follow. These are the class header's description of pushing size and progress, the `setMax(100)` note in `onPreExecute`, the inner loop's account of how a cancel exits, and the remark that only reaching `contentSize` marks completion. Each now says what applies with a known length and what happens without one.

Two examples. A response with no length, cancelled after 3072 bytes, currently yields negative progress values and `completed` true. With the new lines it yields an indeterminate bar, `completed` false, an error toast and a deleted file. The same response read to its end yields `completed` true in both versions. A test should pin down exactly that pair: a stream without a length ending normally marks the download completed, and one stopped through `state` 13 does not. It should also check that a known-length download still reports 25 for 1,024,000 of 4,096,000 bytes.

@@ -2,7 +2,9 @@
  * Downloads one track's URL to a local file while a progress dialog shows how far it has got, then
  * reports the outcome. onPreExecute builds the dialog, and doInBackground copies the response into
  * targetFile, pushing size and progress to the dialog through runOnUiThread. onPostExecute closes
- * the dialog and either records the track or deletes the file. The downloading and state fields
+ * the dialog and either records the track or deletes the file. When the response carries no usable
+ * length, the dialog bar is made indeterminate, no size or progress is pushed, and only a stream
+ * that reached its end counts as a completed download. The downloading and state fields
  * are shared with CancelClickListener, which changes them to stop the copy loop. The completed
  * flag alone tells onPostExecute success from failure.
  */
@@ -60,7 +62,8 @@
 		// Not cancelable, and BackKeyListener swallows back, so the negative button is left as the
 		// user's way to stop the download.
 		this.progressDialog.setCancelable(false);
-		// The bar works in percent, matching the 0 to 100 values computed in the copy loop.
+		// The bar works in percent, matching the 0 to 100 values computed in the copy loop. When the
+		// response carries no length, the copy loop switches the bar to indeterminate instead.
 		this.progressDialog.setMax(100);
 		this.progressDialog.setOnKeyListener(new BackKeyListener(this));
 		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.title_cancel),
@@ -111,7 +114,21 @@
 				if (is != null) {
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						int contentSize = httpConn.getContentLength();
-						this.activity.runOnUiThread(new FileSizeUpdater(this, contentSize));
+						// getContentLength gives -1 when the server sends no length, and 0 would
+						// divide by zero in the percentage below, so both count as unknown.
+						boolean sizeKnown = contentSize > 0;
+						if (sizeKnown) {
+							this.activity.runOnUiThread(new FileSizeUpdater(this, contentSize));
+						} else {
+							this.activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (FileDownloadTask.this.progressDialog != null) {
+										FileDownloadTask.this.progressDialog.setIndeterminate(true);
+									}
+								}
+							});
+						}
 						fos = new FileOutputStream(this.targetFile);
 						int read = 0;
 						byte[] buffer = new byte[1024];
@@ -119,22 +136,35 @@
 						while (this.downloading) {
 							// The inner loop stops when the stream ends or when a cancel sets
 							// state to 13. After a cancel, read still holds its last positive
-							// count, so the continue below returns to the outer check. That check
-							// now finds downloading false and exits without marking the download
-							// completed.
+							// count. With a known length, the continue below returns to the outer
+							// check, which now finds downloading false and exits without marking
+							// the download completed; with an unknown length the check below
+							// leaves completed false directly.
 							while (this.state == 12 && (read = is.read(buffer)) > 0) {
 								downloadedSize += read;
 								fos.write(buffer, 0, read);
-								// Long arithmetic keeps 100 times the byte count from overflowing
-								// an int on files above about 21 MB; for example, 1,024,000 of
-								// 4,096,000 bytes gives 25.
-								int progress = (int) (100L * downloadedSize / contentSize);
-								this.activity.runOnUiThread(new ProgressUpdater(this, progress));
+								if (sizeKnown) {
+									// Long arithmetic keeps 100 times the byte count from overflowing
+									// an int on files above about 21 MB; for example, 1,024,000 of
+									// 4,096,000 bytes gives 25.
+									int progress = (int) (100L * downloadedSize / contentSize);
+									this.activity.runOnUiThread(new ProgressUpdater(this, progress));
+								}
 							}
 
+							// Without a length there is nothing to compare against, so only a
+							// stream that reached its end marks the download completed; a cancel
+							// leaves read positive and the download not completed.
+							if (!sizeKnown) {
+								this.completed = read < 0;
+								this.downloading = false;
+								this.state = 13;
+								break;
+							}
+
 							// A short read with bytes still missing loops again, and a stream that ends
-							// first leaves it not completed; only reaching contentSize marks the
-							// download completed.
+							// first leaves it not completed; with a known length, only reaching
+							// contentSize marks the download completed.
 							if (downloadedSize < contentSize) {
 								if (read < 0) {
 									break;
